When an image's extension carries several audio entries, playback is always prepared with the first one, and a subclass has no say in it. Let a subclass choose which entry is prepared, so image types with a different lead sound work. Without a choice, the first entry stays.

Every audio holder from the extension is added to mMediaBundle, but the player is then set up with the kind and source at a literal index 0. The other entries are in the bundle, yet nothing in this step lets an image type say that one of them should be the one made ready. The existing hooks, onImagesLoaded() and onAudiosLoaded(), only pass a count and return nothing, so they cannot influence the choice either.

I want a third protected hook beside those two, one that receives the number of entries and returns an index, with 0 as its default. That fits how subclasses already take part in loading. A constructor argument would be worse: the number of entries is known only once the extension has arrived, and existing constructor calls would need attention. Letting a subclass set up the player a second time afterwards would prepare the first source for nothing. MultiPictureVrImage and SoundPictureVrImage both extend this class, and neither has to change, because the inherited default gives them the entry they get today.

With three entries and a subclass that wants the last, the present lines prepare entry 0; with the hook returning 2, they prepare entry 2. A subclass that does not override the hook gets entry 0 in both cases. An empty bundle still skips the setup, and the hook is not asked at all. An index outside the bundle, such as 5 or -1 for three entries, falls back to 0, so a poor choice still leaves a sound prepared. The same index must feed both getKind() and getMediaSource(), otherwise kind and source could come from different entries.

An IOException from the chosen entry still sets succeeded to false, and I do not retry with the first entry, since that would hide the failure. The comments that speak only of the first entry need to mention the choice. A test should pin down the default, a valid later index, both out-of-range directions and the empty bundle.

@@ -3,7 +3,8 @@
  * starts the cover's own texture load, then asks the subclass's metadata to fetch the extension.
  * On that callback each embedded image becomes a ByteArrayBasedVrImage scaled to the cover's
  * geometry and is loaded with the same listener. Audio is gathered into mMediaBundle, and the
- * first entry is prepared on a SynchronousMediaManager, which also serves as the media bridge.
+ * first entry, or the one a subclass picks, is prepared on a SynchronousMediaManager, which also
+ * serves as the media bridge.
  * Subclasses supply the metadata and can react to the image and audio counts through the two
  * hooks.
  */
@@ -96,11 +97,16 @@
                     for (ByteArrayHolder holder : list) {
                         mMediaBundle.addMedia(MediaBundle.HAS_AUDIO, new ByteMediaSource(holder.data));
                     }
-                    // Only the first media entry goes to the player; an IOException there reports
-                    // failure through onMediaLoaded().
-                    if (mMediaBundle.length() > 0) {
+                    // Only one media entry goes to the player, the first unless the subclass picks
+                    // another; an IOException there reports failure through onMediaLoaded().
+                    int mediaCount = mMediaBundle.length();
+                    if (mediaCount > 0) {
+                        int index = getInitialMediaIndex(mediaCount);
+                        if (index < 0 || index >= mediaCount) {
+                            index = 0;
+                        }
                         try {
-                            mMediaPlayer.setUpMediaSource(mMediaBundle.getKind(0), mMediaBundle.getMediaSource(0));
+                            mMediaPlayer.setUpMediaSource(mMediaBundle.getKind(index), mMediaBundle.getMediaSource(index));
                         } catch (IOException e) {
                             succeeded = false;
                         }
@@ -119,6 +125,14 @@
     }
 
     protected void onImagesLoaded(int size) {
+    }
+
+    /**
+     * Picks the media entry to prepare for playback out of the given number of entries. It is not
+     * called when there are none, and an index out of range falls back to the first entry.
+     */
+    protected int getInitialMediaIndex(int size) {
+        return 0;
     }
 
     protected void onAudiosLoaded(int size) {
